GoalsAndUseCasesPanel says the same things twice. The two refresh methods carry the same list and use-case steps and differ only in what happens to the goals panel, so a step added to one can easily be forgotten in the other. The constructor also repeats the border-and-tab setup for each tab and mixes it with layout code. Each shared sequence should exist once, with the one real difference between the refresh methods plain to see. Behaviour must stay exactly as it is: same tabs, titles, borders, layout and order of steps, and callers need no change.

The two refresh methods are the main weakness. Both begin with listPanel.setElement(selection) and end with useCasesPanel.refresh(). Between those calls, refresh runs goalsPanel.attach() and refreshAfterChange runs goalsPanel.detach(). The sequence is therefore written out twice for the sake of one differing line, and a comment above refresh has to tell the reader which line that is. When a comment is needed to point out the difference between two nearly identical bodies, the code should show it instead.

The risk is drift. If the list later needs another call before the use cases refresh, someone has to remember to put it in both places. Missing one would compile and would probably show up only as a panel that is stale after one kind of update. With a single sequence, that mistake is no longer possible.

The constructor has a smaller version of the same problem. It sets Spacing.EMPTY_BORDER on the goals component and on the use cases component, then adds each of them to tabs in a separate pair of lines. What belongs together, one tab's border and its title, is split across two groups. Directly after that, it builds a JPanel with a GridLayout, fills it and assigns it to component, so wiring and layout run together in one body.

For the refresh methods I want one private method, refreshPanels, which takes a boolean saying whether the goals panel is to be attached. The public methods become one-line calls passing true and false. I considered passing the differing step in as a Runnable, but that is more machinery than a two-way choice deserves, and it would let a caller slip in any step at all. A bare boolean reads poorly at a call site when it is public, but here the only two calls sit right next to the method, and the parameter name attachGoals explains it.

Another option is to pull out only the common first and last calls and leave attach and detach in the public methods. That would need two helpers or a split sequence, and the order would again be spelled out twice. I prefer to keep the whole order in one body. I keep the goals step in the middle, because attaching may well cause that panel to update itself, and I have no reason to change what the list has already received by then.

I leave setSelection out of this. It pushes a new actor to all three sub-panels and remembers it, which is a different job from re-pushing the actor already held. Folding it in would need a third mode and would make the shared method harder to follow than the duplication it replaces.

For the tabs, a private addTab takes the title and the content, sets the border and then adds the tab. I keep translator.translate("Goals") and translator.translate("Use Cases") in the constructor instead of handing raw keys to the helper, so the literal texts stay next to the translate call, where a search for them would look. The grid moves into createContent, along with the explanation of its one row, two columns and LayoutConstants.GAP. That method reads listPanel and tabs, so it has to be called after both are assigned, which it is.

One ordering detail does shift. Today both borders are set before either tab is added; afterwards the goals tab is bordered and added before the use cases component gets its border. Each component still has its border before it enters the pane, and the goals tab is still added first, so the result is the same pane. The change listener is still installed after both tabs exist and after component is assigned, so it sees no additional events.

Take a remembered actor A. Today refresh() runs setElement(A), attach(), refresh() on the use cases, and refreshAfterChange() runs setElement(A), detach(), refresh(). With the new method, refreshPanels(true) and refreshPanels(false) give precisely those two sequences. If the remembered actor is null, which the comment on the selection field allows, the list receives setElement(null) before and after alike, because the value is passed on without any check.

Callers stay untouched. The enclosing ActorPanel calls refresh(), refreshAfterChange() and dispose() by name, and TabChangeListener compares the selected component of tabs with useCasesPanel.getComponent(). That comparison is by identity, so addTab must hand the pane the very component it was given, with no wrapper around it, and it does. The fields the listener reads keep their names and their access. Two comments need attention too: the class header and the note on selection both describe the refresh methods as doing the work themselves, so they should now point to refreshPanels.

A test worth having would pin the call order for both public methods: list first, then attach or detach, then use cases, with an actor and with null. A second could check that tabs holds two entries, goals first, that each is the sub-panel's own component, and that each carries Spacing.EMPTY_BORDER. The sub-panels are constructed inside this class, so the ordering test would probably need some seam or an observable effect, and I would not widen this work to provide one.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-half view with the actor list on the left and a tabbed pane on the right holding
  * the Goals and Use Cases tabs. setSelection pushes one actor to all three sub-panels and
- * remembers it. refresh and refreshAfterChange re-push that remembered actor to the list and
- * refresh the use cases; they differ only in attaching or detaching the goals panel. dispose
- * releases the list listener and the goals panel.
+ * remembers it. refresh and refreshAfterChange both go through refreshPanels, which re-pushes that
+ * remembered actor to the list, attaches or detaches the goals panel and refreshes the use cases.
+ * dispose releases the list listener and the goals panel.
  */
 package app.actor.table;
 
@@ -34,8 +34,8 @@
   private final Project2 project;
 
   /**
-   * This is the last actor passed to setSelection and may be null. Both refresh methods reuse it
-   * instead of asking the list for a selection.
+   * This is the last actor passed to setSelection and may be null. refreshPanels reuses it instead
+   * of asking the list for a selection.
    */
   private ActorNode2 selection;
 
@@ -47,24 +47,36 @@
     goalsPanel = new DeriveUseCasePanel(project, fontSize, selectionListener);
     useCasesPanel = new UseCaseTablePanel(itemInfo, fontSize);
 
-    goalsPanel.getComponent().setBorder(Spacing.EMPTY_BORDER);
-    useCasesPanel.getComponent().setBorder(Spacing.EMPTY_BORDER);
+    addTab(translator.translate("Goals"), goalsPanel.getComponent());
+    addTab(translator.translate("Use Cases"), useCasesPanel.getComponent());
 
-    tabs.addTab(translator.translate("Goals"), goalsPanel.getComponent());
-    tabs.addTab(translator.translate("Use Cases"), useCasesPanel.getComponent());
-
-    // One row and two columns give the list and the tabs equal widths, separated horizontally by
-    // LayoutConstants.GAP.
-    JPanel panel = new JPanel(new GridLayout(1, 2, LayoutConstants.GAP, 0));
-    panel.add(listPanel.getComponent());
-    panel.add(tabs);
-    component = panel;
+    component = createContent();
 
     tabs.addChangeListener(new TabChangeListener(this));
     
     // This runs last, after the tab listener is installed, so every sub-panel starts with no actor
     // through the same path later selections take.
     setSelection(null);
+  }
+
+  /**
+   * Gives the content the empty border that both tabs use, then adds it under a title that is
+   * already translated.
+   */
+  private void addTab(String title, JComponent content) {
+    content.setBorder(Spacing.EMPTY_BORDER);
+    tabs.addTab(title, content);
+  }
+
+  /**
+   * One row and two columns give the list and the tabs equal widths, separated horizontally by
+   * LayoutConstants.GAP.
+   */
+  private JComponent createContent() {
+    JPanel content = new JPanel(new GridLayout(1, 2, LayoutConstants.GAP, 0));
+    content.add(listPanel.getComponent());
+    content.add(tabs);
+    return content;
   }
 
   public void setSelection(ActorNode2 selection) {
@@ -81,18 +93,28 @@
   }
 
   /**
-   * goalsPanel.attach() is the only step that differs from refreshAfterChange, which calls
-   * detach() instead.
+   * Attaches the goals panel, where refreshAfterChange detaches it. All other steps are shared in
+   * refreshPanels.
    */
   public void refresh() {
-    listPanel.setElement(selection);
-    goalsPanel.attach();
-    useCasesPanel.refresh();
+    refreshPanels(true);
   }
 
   public void refreshAfterChange() {
+    refreshPanels(false);
+  }
+
+  /**
+   * The list gets the remembered actor first, then the goals panel is attached or detached, and the
+   * use cases are refreshed last.
+   */
+  private void refreshPanels(boolean attachGoals) {
     listPanel.setElement(selection);
-    goalsPanel.detach();
+    if (attachGoals) {
+      goalsPanel.attach();
+    } else {
+      goalsPanel.detach();
+    }
     useCasesPanel.refresh();
   }
 
